The assist arrow changes abruptly. It pops in at full opacity, and while it is on screen a new bottom position makes it jump and a new direction swaps the picture in a single frame. The eye easily loses it, although its purpose is to lead the user back to the target.

Please make the arrow fade in when it appears, slide vertically when its bottom position changes, and fade briefly through a change of direction. Hiding and detaching must stay immediate, a hidden arrow must not animate, and a click must always report the latest position.

The arrow has one job, which is to point the user towards something that is off screen, and every visible step of that job is a hard cut today. `show` sets the visibility to VISIBLE and does nothing else. `updateLayout` writes a new `bottomMargin` as soon as it differs from the old one. `updateArrow` calls `rotateArrow` and `setArrowDirection` back to back, so rotation and picture change together with no transition. All three steps need softening, and they interact, so I treat them as one piece of work.

The appearance is the simplest. `show` should start from alpha 0, make the layout visible and animate to alpha 1. It must only do so when the arrow is not already visible. `updateArrow` shows the arrow unless the tooltip flag is set, so `show` is reached repeatedly for an arrow that is already on screen, and restarting the fade every time would make it blink. An early return for a visible arrow covers that and gives the same result as setting VISIBLE a second time.

Hiding goes the other way, and I keep it instantaneous. The controller calls `hide` itself and probably expects the arrow to be out of the way when the call returns. A fade-out would leave a fading, clickable arrow over the content, and a later `show` would have to work out whether it is interrupting a disappearance. The only new duty of `hide` is to stop whatever is running and leave the views in their resting state, so the next appearance starts clean.

For the position I considered animating the margin itself. That means a layout pass of the parent on every frame, and a half-way value sitting in the layout params, which the comparison `lp.bottomMargin != bottomMargin` would then read as the real position. Instead I keep writing the final margin at once, as now, and offset the view with `translationY` so that it still appears where it was. The offset then runs down to zero. The layout always holds the truth and only the drawing lags behind.

The sign deserves care. Take a root height of 2000. A rect with a bottom of 1800 gives a margin of 200, and a later rect with a bottom of 1500 gives 500. Under the present lines the arrow is 300 px higher on the next frame. Under the new ones the margin is also 500 straight away, but `translationY` becomes 300, which pushes the arrow back down to its old place, and it then glides up over 200 ms.

A second update can arrive in the middle of a glide, so the offset has to be added to whatever translation is left and not simply assigned. Suppose 120 px remain on the way to a margin of 500, so the arrow appears 380 px from the bottom. A new margin of 400 contributes minus 100, the translation becomes 20, and 400 minus 20 is again 380. There is no jump, and the glide heads for the new place from there.

I leave the left margin as a direct write. It follows the left or right edge of the rect, depending on `anchorRight`, and that probably changes far less often than the vertical position. Horizontal placement also depends on layout direction, so a translation derived from the left margin could be wrong in a right-to-left layout. A sideways slide is not worth that risk.

The direction change is the awkward one. The obvious idea is to animate the rotation between the two angles. But the picture is replaced as well as rotated: `setArrowDirection` passes a placement-specific key to `DisplayUtils.setImage`. A spinning rotation would show the new picture at the old angle first and then turn it, which may briefly point the wrong way. Fading the image out, applying rotation and picture together while it is transparent, and fading it back in works whatever the two pictures look like.

That fade runs on `arrowImage`, while the appearance and the glide run on `arrowLayout`. Keeping them on separate views means a turn during an appearance does not fight over one alpha value; the two opacities simply multiply. The glide and the appearance share the layout's property animator, but they drive different properties, so either one can start without stopping the other.

During the fade-out there is a short window in which the wanted placement is not yet on screen. I keep it in `targetPlacement` and mark the window with `turning`. If another placement arrives in that window, only the field changes, and the end action applies whatever is newest. If it arrives during the fade-in, the window is over and a fresh fade-out starts from the current alpha. When the placement is unchanged, or the arrow is hidden, both setters run immediately as they do today.

The window also matters for interruption. The end action of a view property animator does not run when the animation is cancelled, so cancelling on `hide` alone would lose the new direction and leave `turning` stuck at true, after which no later placement would ever be applied. The settling step therefore cancels both animators, restores full opacity and zero translation, and applies the pending placement if a turn was under way. `detach` needs the same step, because a removed view should not carry a half-finished state into a later `attach`.

Clicks need no special handling. `setArrowPosition` still runs straight after the placement is handed over in `updateArrow`, so the stored position is current even while the old picture is fading. The moving layout stays tappable where it is drawn, since touch handling takes the translation into account.

Two things still have to be checked. The resting opacity is assumed to be 1 for both the layout and the image, so the inflated layout should not define its own alpha. And if a caller hides the arrow and updates it again in quick succession, for instance while scrolling, each cycle now fades in anew; 200 ms should be short enough, but that is worth looking at on a device.

A test should pin the resting states more than the frames in between. After `hide` in the middle of a turn, the layout is INVISIBLE with alpha 1 and translation 0, and the image already carries the new placement. An update of a hidden arrow leaves the translation at 0, while the same update of a visible one moves the translation by the margin difference, 300 in the example above. Two placements within one fade-out should end on the second, and a click at any moment should report the last position stored.

@@ -3,8 +3,10 @@
  * attachTo inflates the arrow layout, sizes it to 50 dp square, and adds it hidden to a parent
  * that is held only weakly. updateArrow then sets the rotation, the image, the position reported
  * on click and, when a rect is given, the bottom-left margins; it shows the arrow unless the
- * tooltip flag is set. calculateBounds works on its own and returns a rect 50 dp high that sits
- * above a view's bottom inset and offset.
+ * tooltip flag is set. The arrow fades in when it appears; while it is visible, a new bottom
+ * margin makes it glide and a new placement fades the old image out and the new one in. Hiding
+ * and detaching are immediate and end any running motion. calculateBounds works on its own and
+ * returns a rect 50 dp high that sits above a view's bottom inset and offset.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -33,12 +35,20 @@
         void onArrowClick(int position);
     }
 
+    private static final long FADE_IN_MS = 200;
+    private static final long GLIDE_MS = 200;
+    // A turn takes this long twice: once to fade the old image out, once to fade the new one in.
+    private static final long TURN_HALF_MS = 100;
+
     final private OnArrowClickListener listener;
 
     private ImageView arrowImage;
     private View arrowLayout;
     private int arrowPosition;
     private int arrowWidth,arrowHeight;
+    // The placement asked for last; while turning is true the image does not show it yet.
+    private int targetPlacement;
+    private boolean turning;
     private final boolean anchorRight;
     private WeakReference<ViewGroup> parentRef;
 
@@ -67,15 +77,40 @@
     public void hide() {
         // INVISIBLE rather than GONE, so the arrow keeps its layout params and place in the parent
         // while not drawn.
+        settleMotion();
         arrowLayout.setVisibility(View.INVISIBLE);
     }
 
     public void detach() {
+        settleMotion();
         removeFromParent(arrowLayout);
     }
 
     public void show() {
+        // An arrow that is already visible must not start its fade again on every update.
+        if(isVisible()) return;
+        arrowLayout.setAlpha(0f);
         arrowLayout.setVisibility(View.VISIBLE);
+        arrowLayout.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+    }
+
+    private boolean isVisible() {
+        return arrowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /* stops every running animation and puts the arrow in its resting state */
+    private void settleMotion() {
+        arrowLayout.animate().cancel();
+        arrowLayout.setAlpha(1f);
+        arrowLayout.setTranslationY(0f);
+
+        arrowImage.animate().cancel();
+        arrowImage.setAlpha(1f);
+        // A cancelled fade-out never runs its end action, so the pending placement is applied here.
+        if(turning) {
+            turning = false;
+            applyPlacement();
+        }
     }
 
     protected void attach() {
@@ -134,6 +169,43 @@
         DisplayUtils.setImage(arrowImage, arrowKey);
     }
 
+    /* sets rotation and image for the placement asked for last */
+    private void applyPlacement() {
+        rotateArrow(targetPlacement);
+        setArrowDirection(targetPlacement);
+    }
+
+    /* changes the placement, fading through the change when the arrow is visible */
+    private void turnArrow(int placement) {
+        boolean changed = placement != targetPlacement;
+        targetPlacement = placement;
+        // The running fade-out applies targetPlacement when it ends, so it picks up this value.
+        if(turning) return;
+        if(!changed || !isVisible()) {
+            applyPlacement();
+            return;
+        }
+        turning = true;
+        arrowImage.animate().alpha(0f).setDuration(TURN_HALF_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                turning = false;
+                applyPlacement();
+                arrowImage.animate().alpha(1f).setDuration(TURN_HALF_MS).start();
+            }
+        }).start();
+    }
+
+    /* lets a visible arrow slide to a bottom margin that has grown by the given pixels */
+    private void glideBy(int marginGrowth) {
+        if(!isVisible()) return;
+        // Adding to the translation that is left keeps the arrow where it is drawn now, even when
+        // an earlier glide has not finished. For example, a margin going from 200 to 500 starts
+        // the glide 300 px below the new place.
+        arrowLayout.setTranslationY(arrowLayout.getTranslationY() + marginGrowth);
+        arrowLayout.animate().translationY(0f).setDuration(GLIDE_MS).start();
+    }
+
     /* position of arrow child */
     public void setArrowPosition(int position) {
         this.arrowPosition = position;
@@ -151,7 +223,10 @@
         // The bottom margin lines the arrow's bottom up with the clicked rect's bottom. For
         // example, a rootHeight of 2000 and a clickedRect.bottom of 1800 give a margin of 200.
         int bottomMargin = AuiConfig.rootHeight - clickedRect.bottom;
-        if(lp.bottomMargin != bottomMargin) lp.bottomMargin = bottomMargin;
+        if(lp.bottomMargin != bottomMargin) {
+            glideBy(bottomMargin - lp.bottomMargin);
+            lp.bottomMargin = bottomMargin;
+        }
         if(!anchorRight) {
             if(lp.leftMargin != clickedRect.left) lp.leftMargin = clickedRect.left;
         } else {
@@ -174,8 +249,7 @@
     }
 
     public void updateArrow(Rect arrowAnchor,int placement,int arrowPosition,boolean tooltipRect) {
-        rotateArrow(placement);
-        setArrowDirection(placement);
+        turnArrow(placement);
         setArrowPosition(arrowPosition);
         if(arrowAnchor!=null) updateLayout(arrowAnchor);
         // Passing true leaves the visibility as it was, so a hidden arrow stays hidden.
